Every kind's contract is spread over three parallel switches, and two of them only repeat each other. Which state type a kind expects is buried in six near-identical invoke branches. Six create branches copy one another apart from a literal. Callers pick a test by a bare integer from 0 to 5. Adding or auditing a kind means keeping these copies in step by hand. The fix should give each kind a name that callers can use, state each kind's expected input type once, and build the fresh instance in one place. Behaviour must stay the same for every kind, including unknown values.

Today the class chooses its test by the integer `kind` and switches on it three times. In `invoke`, each case casts the first argument to the type that kind expects: `StoreState` for 0, `LifecycleState` for 1, `CameraState` for the rest. It then passes the argument to `create` and runs `invokeSuspend(Unit.INSTANCE)` on the result. In `create`, each case builds a new `StateCheckLambda(2, continuation, k)` with a literal `k` and sets its `input`. Only `invokeSuspend` does different work per kind.

Outside `invokeSuspend` the copies differ in only two things: the cast in `invoke` and the literal in `create`. Four of the six `invoke` branches are identical word for word, because kinds 2 to 5 and the default all cast to `CameraState`. The six `create` branches differ only in the number passed to the constructor, and each number equals the case label, except the default, which passes 5. Anyone who adds a kind has to extend all three switches and get the literal and the cast right by eye. Nothing ties the numbers to their meaning except comments deep in `invokeSuspend`.

I want three things. A named constant for each kind, so callers and the switches can say which test they mean. One method that maps a kind to its expected input type. One construction path in `create`. That removes the duplication and keeps the per-kind knowledge in one spot for each of its two jobs: the input type and the test.

A tempting alternative is to drop the casts in `invoke` and let `invokeSuspend` find wrong types through its `instanceof` tests. That would change behaviour. Today a `LifecycleState` handed to a kind 0 instance throws `ClassCastException` in `invoke`. Without the cast, kind 0 would just return true, because the argument is not a `StoreReady`. The existing comment says a wrong type fails before any test runs, and I keep that guarantee. The helper `checkedInput` returns `(StoreState) obj`, `(LifecycleState) obj` or `(CameraState) obj` by kind. The cast is explicit and the static type of `obj` is `Object`, so the runtime check stays.

The order of failures also matters. In the present `invoke`, the arguments to `create` are evaluated left to right, so the state cast runs before `(Continuation) obj2`. In the new `invoke`, `checkedInput(this.kind, obj)` runs in its own statement before the line that casts `obj2`. A call with both arguments of the wrong type still fails on the state first. A null state passes every cast today and still does, so the null handling described in `invokeSuspend` is untouched.

Unknown kinds are the subtle edge. The constructor accepts any int. A kind 7 instance takes the default branch everywhere: `invoke` casts to `CameraState`, and `create` builds a fresh instance with kind 5, so the test actually run is the kind 5 equality check. Negative kinds act the same way. To keep this, `create` passes `normalizedKind(this.kind)`, which returns the kind unchanged when it lies between `KIND_STORE_NOT_READY` and `KIND_CAMERA_NOT_CLOSED` and returns `KIND_CAMERA_NOT_CLOSED_INSTANCE` otherwise. For kinds 0 to 4 that gives the same literal as before. For 5 it gives 5, and for 7 or -1 it gives 5, matching the old default. `checkedInput` uses `default` for the camera kinds, so 7 and -1 are still cast to `CameraState`.

I considered rejecting unknown kinds in the constructor. That would be a guard with no clear gain here, and it would turn a silent fallback into an exception for any caller that relies on the current lenient handling. The task asks for the same behaviour, so the fallback stays. The comment on the last constant and the one on `normalizedKind` say so explicitly.

The constants take the values 0 to 5 that the kinds already have, so existing callers that pass bare integers keep working. `kind` stays public and final with the same meaning. `input`, the constructor signature and the three overridden methods keep their names and types. Each constant carries a one-line comment that states its test in the same terms the comments in `invokeSuspend` use: not yet a `StoreReady`, not yet `START`, ready or error, error, not any `StateClosed` instance, and not equal to `StateClosed.INSTANCE`.

I am leaving `invokeSuspend` as it is. Its switch is where the kinds really differ, its bodies already carry the explanatory comments, and the comment in case 4 that refers to "Kind 5 below" stays true because kind 5 still means the same thing. The case labels could use the new names, but the numbers there line up with the constants by value. Keeping that method as it stands keeps this change to the dispatch and construction side.

The comment in `invoke` that says each branch casts its first argument no longer fits, since there are no branches. I move it onto `checkedInput`, where the casts now live. The comment in `create` about the new instance keeping its kind and taking arity 2 moves to the single construction line and gains a clause about unknown kinds. The header comment gains a short note that the kinds are named constants.

Two examples. Take a kind 2 instance and call `invoke(StateReady-instance, continuation)`. Today the case 2 branch casts to `CameraState`, `create` builds a kind 2 instance, and `invokeSuspend` returns true. After the change, `checkedInput(2, …)` casts to `CameraState`, `normalizedKind(2)` is 2, and the result is again true. Now take a kind 7 instance and call `invoke(StateClosed.INSTANCE, continuation)`. Today the default branch casts, `create` builds a kind 5 instance, and `areEqual` makes the result false. After the change, `checkedInput(7, …)` falls to the `CameraState` cast, `normalizedKind(7)` is 5, and the result is still false.

A test should pin down several things. For each of the six kinds, `invoke` should give the same Boolean as before for a representative matching state, a non-matching state and null. A wrong input type should still raise `ClassCastException` for kinds 0, 1 and a camera kind. An out-of-range kind such as 7 or -1 should yield an instance whose `create` result has `kind` 5. Each constant should equal its old literal, so integer callers and named callers meet the same test.

Nothing else in the file depends on the branch structure of `invoke` or `create`. Both helpers are private and static, use only types the file already imports or shares a package with, and add no new imports.

@@ -1,5 +1,6 @@
 /*
- * A suspend predicate over a state value, with kind choosing the test. The tests ask whether a
+ * A suspend predicate over a state value, with kind choosing the test from the named KIND_
+ * constants below. The tests ask whether a
  * store is not yet ready, whether a lifecycle is not started, or whether a camera is ready or
  * failed, failed, or not closed. Each call goes through invoke, which uses create to make a fresh
  * instance holding the argument as input and runs its body at once with Unit. No body suspends, so
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True until the store state is a StoreReady instance.
+    public static final int KIND_STORE_NOT_READY = 0;
+    // True until the lifecycle state is START.
+    public static final int KIND_LIFECYCLE_NOT_STARTED = 1;
+    // True once the camera state is a ready or an error state.
+    public static final int KIND_CAMERA_READY_OR_FAILED = 2;
+    // True once the camera state is an error state.
+    public static final int KIND_CAMERA_FAILED = 3;
+    // True while the camera state is not any StateClosed instance.
+    public static final int KIND_CAMERA_NOT_CLOSED = 4;
+    // True while the camera state is not equal to StateClosed.INSTANCE. Any kind outside the
+    // range above is treated as this one.
+    public static final int KIND_CAMERA_NOT_CLOSED_INSTANCE = 5;
+
     public Object input;
     public final int kind;
 
@@ -31,54 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each branch casts its first argument to the state type its kind expects, so a
-                // wrong type fails with ClassCastException before any test runs.
-                return ((StateCheckLambda) create((StoreState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateCheckLambda) create((LifecycleState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateCheckLambda) create((CameraState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateCheckLambda) create((CameraState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StateCheckLambda) create((CameraState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateCheckLambda) create((CameraState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object checked = checkedInput(this.kind, obj);
+        return ((StateCheckLambda) create(checked, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The new instance keeps this kind and takes the state as input; arity 2 matches
-                // the two arguments that invoke receives.
-                StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, 0);
-                stateCheckLambda.input = obj;
-                return stateCheckLambda;
-            case 1:
-                StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
-                stateCheckLambda2.input = obj;
-                return stateCheckLambda2;
-            case 2:
-                StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
-                stateCheckLambda3.input = obj;
-                return stateCheckLambda3;
-            case 3:
-                StateCheckLambda stateCheckLambda4 = new StateCheckLambda(2, continuation, 3);
-                stateCheckLambda4.input = obj;
-                return stateCheckLambda4;
-            case 4:
-                StateCheckLambda stateCheckLambda5 = new StateCheckLambda(2, continuation, 4);
-                stateCheckLambda5.input = obj;
-                return stateCheckLambda5;
-            default:
-                StateCheckLambda stateCheckLambda6 = new StateCheckLambda(2, continuation, 5);
-                stateCheckLambda6.input = obj;
-                return stateCheckLambda6;
-        }
+        // The new instance keeps this kind and takes the state as input; arity 2 matches the two
+        // arguments that invoke receives. An unknown kind becomes KIND_CAMERA_NOT_CLOSED_INSTANCE.
+        StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, normalizedKind(this.kind));
+        stateCheckLambda.input = obj;
+        return stateCheckLambda;
     }
 
     @Override
@@ -120,4 +98,23 @@
                 return !Intrinsics.areEqual((CameraState) this.input, StateClosed.INSTANCE);
         }
     }
+
+    // Casts the argument to the state type that the given kind expects, so a wrong type fails
+    // with ClassCastException before any test runs. Unknown kinds expect a CameraState.
+    private static Object checkedInput(int kind, Object obj) {
+        switch (kind) {
+            case KIND_STORE_NOT_READY:
+                return (StoreState) obj;
+            case KIND_LIFECYCLE_NOT_STARTED:
+                return (LifecycleState) obj;
+            default:
+                return (CameraState) obj;
+        }
+    }
+
+    // Kinds from KIND_STORE_NOT_READY to KIND_CAMERA_NOT_CLOSED stay as they are; every other
+    // value, in or out of range, maps to KIND_CAMERA_NOT_CLOSED_INSTANCE.
+    private static int normalizedKind(int kind) {
+        return kind >= KIND_STORE_NOT_READY && kind <= KIND_CAMERA_NOT_CLOSED ? kind : KIND_CAMERA_NOT_CLOSED_INSTANCE;
+    }
 }
